Six account management screens each get a dedicated test in the Robolectric layout test, but they are also listed in the catch-all inflation list. Every run therefore inflates each of them twice, and inflation under Robolectric is the expensive part of this test. The catch-all list already leaves out the chart screen for this reason, but nothing extends that rule to the others or stops the list from picking up duplicates later. Each screen should be inflated once per run, with the same views and types still checked. A cheap check should keep the two groups apart.

Nearly all the time this test spends goes into inflation. Every inflate call under Robolectric parses the compiled layout, resolves styles and builds real view objects, including the heavier ones such as RecyclerView, TabLayout and ViewPager. Everything else the test does, the id lookups and instanceof checks, costs very little next to that. So the thing to look at is how many times each layout is inflated in one run.

Today LAYOUTS holds 42 entries, and everyLayoutInflates passes all of them to assertEachInflates. Six of those entries are inflated again by their own tests. theMoreTabHasItsToolbarMenuAndLoader inflates fragment_account_management. eachProfileRowHasItsOwnTitleAndValue inflates fragment_user_profile. objectivesListsSitInExpandableViews inflates fragment_language_objectives. tabIndicatorsSlideInsideAFrame loops over fragment_assessment_tests and fragment_user_activity. userManualPagesAreLinearLayouts inflates element_user_manual_details. That makes 42 plus 6, or 48 inflations per run without the chart test. Six of them repeat work whose only result is to prove that a screen inflates. The dedicated test for that same screen proves the same thing, because it cannot reach its assertions unless inflate returns a view.

The file already handles one screen this way. The javadoc on LAYOUTS says that fragment_chart_activity is checked on its own below instead, so the chart layout is not in the list and is inflated only by its assumption-gated test. The six screens above just never received the same treatment. The fix follows that existing pattern. Screens with their own test leave LAYOUTS, and their own test becomes the only place they are inflated. With the six removed, LAYOUTS has 36 entries and a run inflates 36 plus 6, or 42 layouts, plus the chart when its class is present. fragment_user_profile, for example, goes from two inflations to one, and fragment_assessment_tests and fragment_user_activity each go from two to one.

One alternative the code suggests is to keep LAYOUTS whole and let the dedicated tests reuse the views from the bulk pass. That does not fit. Each JUnit method gets a fresh test instance and, under RobolectricTestRunner, a fresh application environment, so a view inflated in one method should not be carried into another. A second alternative is to drop the dedicated tests' own inflate calls and rely on the bulk pass. That also fails, because those tests need a view tree to run their assertions. The only duplicate that can safely go is the bulk-pass inflation.

Nothing is lost by this. Each of the six screens is still inflated in exactly one test, and that test still checks the same ids and types. If one of them fails to inflate, the failure shows up in that screen's own test instead of in the bulk pass. That is arguably clearer. inflate probably throws on a failed inflation the same way assertEachInflates reports one, since both come from the shared Layouts helpers. Inflation therefore stays enforced for every screen.

The saving only lasts if the lists stay apart. Someone adding a new screen may well paste it into LAYOUTS and also write a dedicated test for it, which brings the double inflation back. A duplicate inside LAYOUTS would also inflate one layout twice in the same pass. So I am adding a second array, CHECKED_ON_THEIR_OWN, which lists the six screens plus fragment_chart_activity. I am also adding a test, noLayoutIsInflatedTwiceInARun, that puts every id from both arrays into a HashSet and fails as soon as an add returns false. The test inflates nothing and only compares ints, so it adds almost no time to the run. It also pins the rule down properly. A duplicate inside LAYOUTS, a layout listed in both arrays, or a duplicate inside the new array each makes an add return false, and the message includes the offending id.

Listing fragment_chart_activity in the new array is deliberate, even though its test can be skipped by assumeClassesPresent. The array records which screens are kept out of the bulk pass, not which ones are guaranteed to run. Including the chart layout means the disjointness check also stops it from creeping back into LAYOUTS. That would matter, because in the bulk pass the chart layout would fail whenever the chart view class is missing, instead of being skipped.

Because LAYOUTS now has a sibling list, its javadoc needs to describe the split. It keeps the line that adding a layout is enough to put it through the inflation pass. That line stays true. The javadoc now also says that screens with their own test belong in the other list. The header comment currently says only that LAYOUTS is checked to inflate, and it gains a clause saying that screens with their own test stay out of it so each is inflated once per run.

Inside theMoreTabHasItsToolbarMenuAndLoader, the loader id is looked up twice: once for the instanceof check and once for the visibility check. Each findViewById call walks the inflated tree. That is cheap, but it repeats work in the same test. Holding the loader in a local once and asserting on it twice removes the repeat and makes it plain that both checks are about the same view. Both checks keep their meaning. The view must still be a FrameLayout and must still start GONE.

The remaining tests stay as they are. The profile-row loop already scopes each title and value lookup to its row. The tab loop already inflates each of its two layouts once and looks up each id once. The objectives test looks each expandable view up once and searches inside it. None of these holds a repeated inflation or lookup worth removing.

The java.util imports for HashSet and Set go in their own group after the org imports, following the file's habit of grouping imports by package root. No new static assertion import is needed, because the new test uses assertTrue with a message, and the file already imports assertTrue. The class keeps its name and its existing test method names, and LAYOUTS keeps its name and type. Nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Inflates the account management layouts under Robolectric with the shared Layouts helpers.
- * LAYOUTS is a list that is only checked to inflate. The other tests each inflate one screen and
+ * LAYOUTS is a list that is only checked to inflate; a screen with its own test below stays out of it
+ * so that it is inflated once per run. The other tests each inflate one screen and
  * check that given ids have the view or layout-params types the code works with, such as the More
  * tab's toolbar and loader, the profile rows, the tab pages, the objectives lists and the user
  * manual page root.
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The account management screens' layouts inflate with the view types their code uses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,30 +44,50 @@
 
     /**
      * Adding a layout here is enough to put it through the inflation pass in everyLayoutInflates.
-     * fragment_chart_activity is checked on its own below instead.
+     * Screens that have their own test below go in CHECKED_ON_THEIR_OWN instead, so that they are
+     * not inflated a second time here.
      */
     private static final int[] LAYOUTS = {
-            R.layout.fragment_account_management, R.layout.adapter_menu_options, R.layout.adapter_menu_suboptions,
-            R.layout.fragment_user_account, R.layout.dialog_edit_user_account, R.layout.fragment_user_profile,
-            R.layout.fragment_language_objectives, R.layout.adapter_language_objective,
-            R.layout.fragment_assessment_tests, R.layout.fragment_current_tests, R.layout.fragment_past_tests,
-            R.layout.adapter_past_test, R.layout.adapter_cefr_info, R.layout.dialog_cefr_levels,
-            R.layout.dialog_name_certification, R.layout.view_account_management_option_template,
-            R.layout.fragment_dashboards, R.layout.fragment_user_activity, R.layout.adapter_user_activity_period,
-            R.layout.fragment_learned_expressions, R.layout.adapter_learned_expressions,
-            R.layout.dialog_learned_expression, R.layout.fragment_grammar_rules, R.layout.adapter_grammar_rules,
-            R.layout.fragment_grammar_rule_exercises, R.layout.adapter_grammar_exercise_adapter,
-            R.layout.fragment_skill_booster_badges, R.layout.view_dasboards_template, R.layout.fragment_badges_details,
-            R.layout.adapter_badges_details, R.layout.adapter_badges_icons, R.layout.fragment_certification,
-            R.layout.adapter_certification_exam, R.layout.fragment_certification_exam,
-            R.layout.adapter_certification_exam_details, R.layout.activity_general_use_web_view,
-            R.layout.fragment_user_manual_details, R.layout.element_user_manual_details, R.layout.adapter_section,
+            R.layout.adapter_menu_options, R.layout.adapter_menu_suboptions, R.layout.fragment_user_account,
+            R.layout.dialog_edit_user_account, R.layout.adapter_language_objective, R.layout.fragment_current_tests,
+            R.layout.fragment_past_tests, R.layout.adapter_past_test, R.layout.adapter_cefr_info,
+            R.layout.dialog_cefr_levels, R.layout.dialog_name_certification,
+            R.layout.view_account_management_option_template, R.layout.fragment_dashboards,
+            R.layout.adapter_user_activity_period, R.layout.fragment_learned_expressions,
+            R.layout.adapter_learned_expressions, R.layout.dialog_learned_expression, R.layout.fragment_grammar_rules,
+            R.layout.adapter_grammar_rules, R.layout.fragment_grammar_rule_exercises,
+            R.layout.adapter_grammar_exercise_adapter, R.layout.fragment_skill_booster_badges,
+            R.layout.view_dasboards_template, R.layout.fragment_badges_details, R.layout.adapter_badges_details,
+            R.layout.adapter_badges_icons, R.layout.fragment_certification, R.layout.adapter_certification_exam,
+            R.layout.fragment_certification_exam, R.layout.adapter_certification_exam_details,
+            R.layout.activity_general_use_web_view, R.layout.fragment_user_manual_details, R.layout.adapter_section,
             R.layout.adapter_subsection, R.layout.fragment_support, R.layout.fragment_support_options_viewer,
+    };
+
+    /**
+     * Screens inflated by their own tests below, which check their views as well as their
+     * inflation. They stay out of LAYOUTS so that no screen is inflated twice in one run.
+     */
+    private static final int[] CHECKED_ON_THEIR_OWN = {
+            R.layout.fragment_account_management, R.layout.fragment_user_profile,
+            R.layout.fragment_language_objectives, R.layout.fragment_assessment_tests,
+            R.layout.fragment_user_activity, R.layout.element_user_manual_details, R.layout.fragment_chart_activity,
     };
 
     @Test
     public void everyLayoutInflates() {
         assertEachInflates(LAYOUTS);
+    }
+
+    @Test
+    public void noLayoutIsInflatedTwiceInARun() {
+        Set<Integer> seen = new HashSet<>();
+        for (int layout : LAYOUTS) {
+            assertTrue("Listed twice in LAYOUTS: " + layout, seen.add(layout));
+        }
+        for (int layout : CHECKED_ON_THEIR_OWN) {
+            assertTrue("Inflated twice, checked on its own and listed again: " + layout, seen.add(layout));
+        }
     }
 
     @Test
@@ -81,9 +105,10 @@
         assertTrue(screen.findViewById(R.id.toolbar) instanceof Toolbar);
         assertTrue(screen.findViewById(R.id.tvMoreToolbarTitle) instanceof TextView);
         assertTrue(screen.findViewById(R.id.optionsRecycler) instanceof RecyclerView);
-        assertTrue(screen.findViewById(R.id.loader) instanceof FrameLayout);
+        View loader = screen.findViewById(R.id.loader);
+        assertTrue(loader instanceof FrameLayout);
         // The loader starts hidden, as GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
